The scale calculation only answers for one hard-wired case: sizes 2133 and 2112 against limits 1213 and 244. Anyone with other sizes or limits has to copy the doubling loop, which already stands in seven methods. Let callers obtain the scale for two sizes and two limits of their own, under the same rule. Limits below 1, and sizes that would need a scale too large for an int, should be refused with an IllegalArgumentException rather than give a nonsensical number. The seven existing methods should follow that one shared rule and keep returning 16.

Each of the seven scale methods, from computeScaleFactor to computeRatioScale, starts at 1 and doubles while 2133 / scale is at or above 1213 or 2112 / scale is at or above 244. The rule itself is general: find the first power of two that brings two quotients under two limits. The four numbers are literals inside the loop condition, though, so the rule cannot be reached with any other input. A caller who needs it for different sizes has nothing to call and must write the loop again.

The natural way to open this up is one public method that takes the two sizes and two limits, holding the loop that the fixed methods hold today. I call it computeScaleFor and order its parameters as size, limit, size, limit, because that is the order in which the existing condition reads. All four are ints, so a swapped pair would compile silently, and keeping each size next to its limit makes a call easier to check by eye.

I prefer a new name to an overload of computeScaleFactor. The parameterless method stands for one fixed answer and the new one does not, so distinct names keep that difference plain at the call site. The new method stays an ordinary instance method like its neighbours, although it needs nothing from the instance.

Leaving the seven loops alone and adding an eighth would work, but then the general rule and the fixed answers could drift apart. So each fixed method passes 2133, 1213, 2112 and 244 to the shared method. I could instead let six of them call computeScaleFactor, but that would tie them to that method's numbers, and a subclass overriding it would change the other six as well. Passing the literals keeps each method's inputs its own while the rule lives in one place.

For the fixed inputs the walk is the same before and after. At 1 both quotients are too large. At 2 the first is 1066, already under 1213, but the second is 1056. At 4 the second is 528, and at 8 it is 264, still at or above 244. At 16 the quotients are 133 and 132, so the result is 16. The new range check never fires on this path, since the scale stays tiny, and both limits are well above 1.

For a caller's own numbers, take sizes 4000 and 3000 with both limits at 1000. Today no method accepts them, and every scale method answers 16 regardless. With the new method, scale 4 gives 1000 and 750. The first quotient equals its limit, and the comparison is "at or above", so the loop goes on to 8, where the quotients are 500 and 375. The answer is 8. Keeping that inclusive comparison matters, because a strict one would stop at 4 and give callers a different rule from the fixed methods.

Opening the inputs exposes two cases the literals can never hit. The first is a limit of zero or less. With a limit of 0 and a size that is not negative, the quotient never falls below the limit, so doubling would wrap the int through its negative minimum to 0, and the next division would throw an ArithmeticException about dividing by zero. That says nothing useful about the bad argument, so I check both limits up front and throw an IllegalArgumentException that states the requirement.

The second case is a huge size with a limit of 1. Integer.MAX_VALUE divided by 1073741824 is still 1, so one more doubling is needed, and 2147483648 does not fit in an int. Unchecked, the scale would become negative, the quotient would truncate to 0, and the method would return -2147483648 as if it were an answer. Checking before the doubling turns that into an IllegalArgumentException too. Returning a long would avoid it, but the fixed methods all return int, and a result of a different type for one extreme input seems a poor trade.

Negative sizes need no special treatment. Their quotients are never positive, so they are always below a limit of at least 1 and do not drive the scale up; two of them give 1. The opening comment of the class does need attention, since it says values come through parameterless methods, which stops being wholly true. I name the exception there. Its remark that results do not depend on the instance or on call order still holds, because the new method works from its arguments alone.

A test should pin 16 for all seven fixed methods, and 8 for the 4000 and 3000 example, which guards the inclusive comparison. It should also cover sizes already under their limits giving 1, a case where only the second pair forces doubling, and a zero limit in either position being refused. Finally, Integer.MAX_VALUE against a limit of 1 should be refused, while 1073741823 against 1 should give 1073741824, the largest scale an int can hold.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed values through parameterless methods, many of which share an identical body.
+ * Apart from computeScaleFor, which works on the caller's own sizes and limits, this class supplies
+ * fixed values through parameterless methods, many of which share an identical body.
  * Examples are parsing a constant float string, doubling a scale until two integer quotients fall
  * below limits, returning a constant flag or returning a fixed label. No fields are kept, so
  * results depend neither on the instance nor on call order.
@@ -53,8 +54,25 @@
      * 133 and 132, both below their limits, so 16 is returned.
      */
     public int computeScaleFactor() {
+        return computeScaleFor(2133, 1213, 2112, 244);
+    }
+    
+    
+    /**
+     * Returns the smallest power of two that brings both integer quotients below their limits, or
+     * 1 if they already are. Throws IllegalArgumentException if a limit is below 1 or if the scale
+     * needed does not fit in an int.
+     */
+    public int computeScaleFor(final int firstSize, final int firstLimit,
+            final int secondSize, final int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
         int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        while (firstSize / scale >= firstLimit || secondSize / scale >= secondLimit) {
+            if (scale > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("Sizes need a scale beyond the int range");
+            }
             scale *= 2;
         }
         return scale;
@@ -66,20 +84,12 @@
      * computeStepScale, computeChunkScale, computeLevelScale and computeRatioScale.
      */
     public int computeTileScale() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScaleFor(2133, 1213, 2112, 244);
     }
     
     
     public int computeBlockScale() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScaleFor(2133, 1213, 2112, 244);
     }
     
     
@@ -94,11 +104,7 @@
     
     
     public int computeStepScale() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScaleFor(2133, 1213, 2112, 244);
     }
     
     
@@ -208,11 +214,7 @@
     
     
     public int computeChunkScale() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScaleFor(2133, 1213, 2112, 244);
     }
     
     
@@ -223,11 +225,7 @@
     
     
     public int computeLevelScale() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScaleFor(2133, 1213, 2112, 244);
     }
     
     
@@ -254,11 +252,7 @@
     
     
     public int computeRatioScale() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScaleFor(2133, 1213, 2112, 244);
     }
 
 
